In the popup for a repeating event, choosing to drop this occurrence and the ones after it wipes out the whole series. The stored rule gets an end date before the first occurrence, and the series start is moved forward to the tapped one, so nothing is left to show. Earlier occurrences should stay, the tapped one and all later ones should go, and the stored series start and end should be left alone. This has to hold in any time zone. The saved rule must also stay well formed when it carries a week start in the middle.

Choice 1 is meant to end a repeating series at the occurrence the user tapped. The popup attaches this listener to its delete view, so the natural reading is that the tapped occurrence and everything after it disappear while the past stays. The short remark beside the case, which says "until now", fits that reading. What the branch writes today does not.

The end of the rule is computed from getRepeatStartTime, the start of the series, stepped back one day. Further down, the branch overwrites that start with getEventstarttime, the start of the tapped occurrence, and shifts the repeat end by the same distance. The record handed to updateRepeatEvent therefore has an UNTIL dated one local day before the old start and a start that lies later still. Anything that expands that rule in the usual way finds no occurrence at all.

Take a daily timed series that starts on 1 March at 08:00 in a zone nine hours ahead of UTC, with the occurrence of 10 March tapped. Today the local date of the series start is 1 March, one day back is 28 February in a common year, and UNTIL becomes 28 February 23:59:59 UTC. The start is then moved to 10 March 08:00 local. The nine occurrences from 1 to 9 March, which the user wanted to keep, are gone together with the rest.

So the UNTIL has to be taken from the tapped occurrence, and the start has to stay put. Doing only the first half would still lose the past, because the start would sit on the tapped day, after the new UNTIL. Doing only the second half would leave a series that ends before or around its own first day. The two belong together, and once the start no longer moves, there is no reason to shift the repeat end either, since the span between them is already right.

The timed branch has a second trap that a plain swap of the two getters would expose. It takes year, month and day from a calendar in the editor's zone, but puts them into a UTC calendar and sets 23:59:59 there. That is the end of the local date read as if it were a UTC date. In my example a plain swap gives 9 March 23:59:59 UTC, while the tapped occurrence starts at 9 March 23:00 UTC, so the very occurrence to be dropped would survive.

West of UTC the same mix errs the other way. With a zone five hours behind and a daily event at 20:00, tapping 10 March gives 9 March 23:59:59 UTC, but the occurrence of 9 March starts at 10 March 01:00 UTC. One occurrence too many would be cut. Both errors come from the same mismatch, so I want the whole calculation done in one zone rather than corrected after the fact.

The simplest form is to build the calendar in currenteditor.timeZone, set it to the occurrence start, go back one day and then set the time to 23:59:59. The instant that getTimeInMillis returns is then the true end of the previous local day, and toIcsDateTimeUtc, going by its name and its argument, probably renders that instant in UTC. For the zone nine hours ahead this is 9 March 14:59:59 UTC. It keeps the 9 March occurrence, which starts at 8 March 23:00 UTC, and excludes the one at 9 March 23:00 UTC. For the western zone it is 10 March 04:59:59 UTC, which keeps 9 March as well and drops the tapped event at 11 March 01:00 UTC.

I considered ending the rule one second before the tapped start. It would also work, but it leaves an odd time of day in the rule and gives up the end-of-day convention the timed branch already follows. All-day series keep their present treatment, one day back in UTC with the time of day preserved, only counted from the occurrence. An all-day occurrence of 10 March at 00:00 UTC gives 9 March 00:00 UTC, and since UNTIL is inclusive, the all-day entry of 9 March stays.

The rule text itself needs care as well, because it now has to be a rule that really expands. WKST is taken out of the rule and put back at the end. When it sat in the middle, it is removed together with its semicolon, and if an UNTIL is already there the new one is swapped in place, so nothing guarantees a separator before the week start when it is glued back on.

Take "FREQ=WEEKLY;UNTIL=A;WKST=SU;BYDAY=MO", with A standing for some old date and B for the new one. Today the week start is removed as "WKST=SU;", the old end becomes "UNTIL=B;", and the result is "FREQ=WEEKLY;UNTIL=B;BYDAY=MOWKST=SU;". The weekday and the week start have run together. With a separator added whenever the rest of the rule does not end in one, the result is "FREQ=WEEKLY;UNTIL=B;BYDAY=MO;WKST=SU;", which can be read again.

To make that join dependable I want both paths, the one that replaces an UNTIL and the one that appends it, to leave their result in repeat and meet at a single place that attaches wkString. The three character-by-character scans for WKST, COUNT and UNTIL all do the same lookup and then decide separately whether the trailing semicolon belongs to the pair. One private lookup that returns the pair with its own semicolon, if it has one, states that rule once, and the removal and replacement follow from it. Rebuilding the rule from a split list would be tidy too, but it would be tempting to reorder parts in stored rules that are fine today, so I keep the order as it is.

Rules that come out well formed today should keep their shape apart from the new date. "FREQ=WEEKLY;COUNT=5;WKST=MO" still loses its week start and its count, leaving "FREQ=WEEKLY;", then gains the UNTIL and gets "WKST=MO" back at the end. Dropping COUNT remains right, because the new UNTIL is the limit and the untouched start means the earlier occurrences are counted from where they always were. A rule without a week start gains no extra separator, since that is only added when there is something to attach.

Two things lie outside this branch and still have to be checked. updateRepeatEvent probably writes whatever repeat start and end the event holds, which is what I want now that they stay unchanged; if it derives anything from a moved start, that needs a look. The case where the tapped occurrence is the first one should probably never arrive here as choice 1, since nothing would remain. The invitations sent after the branch get the same event object, so they will carry the series start as stored rather than the shifted one, which matches the saved record.

A test should pin the rule and the times passed to updateRepeatEvent. I would use the two daily series above, in zones nine hours ahead and five hours behind, and assert the UNTIL instants 9 March 14:59:59 UTC and 10 March 04:59:59 UTC, with repeat start and end equal to what they were before the tap. An all-day series should yield one day before the occurrence. For the text, the rule with the week start in the middle and the one with COUNT cover the replacing and the appending path. The header remark about moving the series start also has to change, because it would no longer be true.

@@ -2,7 +2,7 @@
  * Applies the option picked in the save-choice dialog for a repeating event held by the popup. The
  * choice index comes from the popup's selectedChoice, which the choice list's click listener sets
  * to the tapped row. Choice 0 writes a separate one-time event record linked to the series. Choice
- * 1 ends the series rule with an UNTIL and moves the series start to this occurrence. Choice 2
+ * 1 ends the series rule with an UNTIL before this occurrence and keeps the series start. Choice 2
  * hands off to the popup's delete routine. After any branch, invitations are sent to the event's
  * notify members.
  */
@@ -131,104 +131,40 @@
             case 1: //直到现在
                 // 修改重复规则，设置结束时间
                 String repeat = calendarItemtemp.getRepeat();
-                GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                // The UNTIL moment is one day before the stored repeat start. All-day series keep
-                // that instant's UTC time of day, while timed series end at 23:59:59 UTC of the
-                // previous day.
+                GregorianCalendar calendar;
+                // The UNTIL moment lies on the day before the tapped occurrence, so that one and
+                // all later ones drop out while earlier ones stay. All-day series keep the
+                // occurrence's UTC time of day, while timed series end at 23:59:59 of the previous
+                // day in the editor's time zone.
                 if (calendarItemtemp.getRepeatIsAllDay() == 1) {
-                    calendar.setTimeInMillis(calendarItemtemp.getRepeatStartTime());
+                    calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                    calendar.setTimeInMillis(calendarItemtemp.getEventstarttime());
                     calendar.add(Calendar.DATE, -1);
                 } else {
-                    GregorianCalendar temp = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                    temp.setTimeZone(currenteditor.timeZone);
-                    temp.setTimeInMillis(calendarItemtemp.getRepeatStartTime());
-
-                    //UTC时间
-                    calendar.setTimeInMillis(calendarItemtemp.getRepeatStartTime());
-                    // Year, month and day come from the repeat start seen in the editor's time
-                    // zone, and the time of day is set afterwards. A start just after local
-                    // midnight therefore still ends the series on the local previous date.
-                    calendar.set(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), temp.get(Calendar.DATE));
+                    // The whole calculation stays in one zone; reading the local date as a UTC
+                    // date could keep the tapped occurrence or cut the one before it.
+                    calendar = new GregorianCalendar(currenteditor.timeZone);
+                    calendar.setTimeInMillis(calendarItemtemp.getEventstarttime());
                     calendar.add(Calendar.DATE, -1);
                     calendar.set(Calendar.HOUR_OF_DAY, 23);
                     calendar.set(Calendar.MINUTE, 59);
                     calendar.set(Calendar.SECOND, 59);
                 }
                 String UNTILstr = Snippets.concat("UNTIL=", DateTimeUtils.toIcsDateTimeUtc(calendar.getTimeInMillis()), ";");
-                int index;
                 String wkString = "";
-                // Each of WKST, COUNT and UNTIL is located by scanning from just past its key up
-                // to the next ';' or the end of the rule, which yields its value.
-                if (repeat.contains("WKST")) {
-                    String wkst = "";
-                    index = repeat.indexOf("WKST=") + 5;
-                    while (true) {
-                        if (index < repeat.length() && index < repeat.length()) {
-                            if (repeat.charAt(index) == ';') {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-
-                        wkst = StringUtils2.appendCharAt(repeat, index, Snippets.builderOf(wkst));
-                        index++;
-                    }
-                    wkString = Snippets.concat("WKST=", wkst, ";");
-                    // A pair at the end of the rule has no trailing ';', so the bare form is
-                    // removed instead. WKST is taken out here and appended again after the new
-                    // UNTIL.
-                    if (!repeat.contains(wkString)) {
-                        wkString = StringUtils.concat("WKST=", wkst);
-                    }
+                if (repeat.contains("WKST=")) {
+                    // WKST is taken out here and appended again after the new UNTIL.
+                    wkString = findRulePart(repeat, "WKST=");
                     repeat = repeat.replace(wkString, "");
-
-                }
-                if (repeat.contains("COUNT")) {
-                    String count = "";
-                    index = repeat.indexOf("COUNT=") + 6;
-                    while (true) {
-                        if (index < repeat.length() && index < repeat.length()) {
-                            if (repeat.charAt(index) == ';') {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-
-                        count = StringUtils2.appendCharAt(repeat, index, Snippets.builderOf(count));
-                        index++;
-                    }
-                    String removeCount = Snippets.concat("COUNT=", count, ";");
-                    if (!repeat.contains(removeCount)) {
-                        removeCount = StringUtils.concat("COUNT=", count);
-                    }
+                }
+                if (repeat.contains("COUNT=")) {
                     // COUNT is removed without replacement, leaving UNTIL as the only end
                     // condition.
-                    repeat = repeat.replace(removeCount, "");
-                }
-                if (repeat.contains("UNTIL")) {
-                    String until = "";
-                    index = repeat.indexOf("UNTIL=") + 6;
-                    while (true) {
-                        if (index < repeat.length() && index < repeat.length()) {
-                            if (repeat.charAt(index) == ';') {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-
-                        until = StringUtils2.appendCharAt(repeat, index, Snippets.builderOf(until));
-                        index++;
-                    }
-                    String removeuntil = Snippets.concat("UNTIL=", until, ";");
-                    if (!repeat.contains(removeuntil)) {
-                        removeuntil = StringUtils.concat("UNTIL=", until);
-                    }
+                    repeat = repeat.replace(findRulePart(repeat, "COUNT="), "");
+                }
+                if (repeat.contains("UNTIL=")) {
                     // An existing UNTIL is swapped in place for the new one.
-                    String until2 = repeat.replace(removeuntil, UNTILstr);
-                    calendarItemtemp.setRepeat(until2 + wkString);
+                    repeat = repeat.replace(findRulePart(repeat, "UNTIL="), UNTILstr);
                 } else {
                     // Without an UNTIL, the new one is appended, with a ';' added only if the rule
                     // does not already end in one. Example: "FREQ=WEEKLY;COUNT=5;WKST=MO" loses
@@ -243,15 +179,15 @@
                     } else {
                         repeat = StringUtils.concat(repeat, UNTILstr);
                     }
-                    calendarItemtemp.setRepeat(repeat + wkString);
-                }
+                }
+                // A swapped UNTIL may be followed by other parts, so the rule can end without a
+                // ';' here and needs one before WKST.
+                if (!wkString.equals("") && !repeat.endsWith(";")) {
+                    repeat = StringUtils.concat(repeat, ";");
+                }
+                calendarItemtemp.setRepeat(repeat + wkString);
+                // Repeat start and end stay as stored, so the earlier occurrences remain.
                 calendarItemtemp.setLastUpdatateTime(System.currentTimeMillis());
-                long between = calendarItemtemp.getEventstarttime();
-                // The repeat end moves by the same distance as the start, so the span is kept:
-                // start 1000, end 4600 and event start 87400 give end 91000. This must run before
-                // the next line overwrites the start.
-                calendarItemtemp.setRepeatEndTime(calendarItemtemp.getRepeatEndTime() + between - calendarItemtemp.getRepeatStartTime());
-                calendarItemtemp.setRepeatStartTime(calendarItemtemp.getEventstarttime());
                 currenteditor.database.updateRepeatEvent(calendarItemtemp,
                         currenteditor.currentUser.getUserID(), currenteditor.currentUser.getUserName());
                 MyApplication.needupdate = true;
@@ -278,4 +214,22 @@
         EventDetailsPopup.sendInvitations(currenteditor, calendarItemtemp, calendarItemtemp.getNotifyMembers());
     }
 
+    /**
+     * 查找重复规则中的一项
+     * 
+     * 返回完整的键值对；如果后面有分号则包含分号，位于规则末尾时不含分号
+     * 
+     * @param rule 重复规则，必须包含该键
+     * @param key 带等号的键，例如 "COUNT="
+     * @return 规则中的键值对
+     */
+    private static String findRulePart(String rule, String key) {
+        int start = rule.indexOf(key);
+        int end = rule.indexOf(';', start);
+        if (end < 0) {
+            return rule.substring(start);
+        }
+        return rule.substring(start, end + 1);
+    }
+
 }
